The conversation sheet falls out of step with the user's conversations while it is open. Scrolling to the end of the list never asks for the next conversations, so anything beyond what is already loaded cannot be reached from there. A row whose conversation changes while the list is scrolling or loading keeps its old content until something else redraws it. The empty placeholder can be hidden but never comes back when nothing is left. The sheet should fetch more at the end, show every change once the list settles, and show the placeholder exactly when there is nothing to list.

I start with the end of the list, because that is where the largest gap sits. The loading listener's onLoadMore has an empty body, so when the list view reports that the user has reached the bottom, nothing in this dialog reacts. The method that knows what to do already exists: refreshList asks ConversationManager whether everything is loaded, stops the indicator if so, and otherwise calls loadMore. It is simply not reached from the callback that needs it.

The empty callback probably has a second effect. If the list view marks itself as loading before it calls onLoadMore, as such views usually do, it stays in that state until a conversation callback happens to call stopLoading. Meanwhile onSeatUpdated checks isLoadingMore and refuses to redraw. So one scroll to the bottom can freeze single-row updates for a while, which ties the paging gap to the stale-row gap. I still have to check that flag's exact timing in the list view.

The stale rows have their own cause too. onSeatUpdated finds the row, then redraws it only if the scroll state is 0, no load is running and the position is not -1. When the first or second condition fails, the update is dropped and nothing records that it happened. Avoiding a redraw under a moving finger is reasonable; forgetting about it is not.

A concrete case: the list holds ids a, b and c, and b changes while the scroll state is 1. Today the scan gives position 1, the scroll check fails, and no redraw is requested then or later on b's behalf. With the new behaviour b's id is remembered, and when the list becomes idle with no load running, position 1 is redrawn. If b changes while the list is already idle, the redraw request goes out immediately, as it does now.

I remember ids, not positions. A position is only good for the list it was computed against, and onSeatsChanged can replace the whole list between the change and the moment it becomes safe to draw. An id can be looked up again at that moment. A set also means that five changes to the same conversation during one fling cost one redraw. Ids that are not listed are never stored, so an update for an unknown conversation still redraws nothing.

The lookup needs to keep a small detail. The present scan walks every row and overwrites the position on each match, so if an id appeared twice, the last index would win. Searching from the end and returning the first hit gives the same answer: for ids a, b, b it is index 2 either way, and for a missing id it is -1. I keep the row drawing from the conversation object already in the list, as now; whether the manager updates that object in place is probably so, but I do not want to swap objects on a guess.

The held redraws need reliable moments to run. There are four: right after an update arrives, when the list's scroll state becomes idle, when onReset ends a load, and when refreshList finds that everything is loaded. Each goes through the same check, so a call at a bad time leaves the set alone for the next one. If scrolling stops but a load is still running, the redraw waits for that load to end. A scroll listener suits this better than a delayed retry, because it fires on the event I care about and needs no timer to cancel.

A full redraw makes any held ids pointless, since every row is drawn again anyway. That happens in onSeatsChanged, in showDialog and for status 38 in update. I want those three to share one routine that empties the set and notifies the adapter, otherwise one of them would eventually forget the first half. The lint suppression for the full redraw then belongs on that one routine and can leave the three callers. Status 47 keeps closing the dialog.

Load-more also needs its switch handled in both directions. Today onSeatsChanged turns it off once the manager reports that it is finished, and neither that callback nor showDialog turns it back on. While the end-of-list callback did nothing, that was harmless. Once it does something, a dialog shown a second time could refuse to page although the manager has more to give. Setting the switch from isFinished, both on opening and after each whole-list change, removes that leftover state.

For the placeholder, onSeatsChanged and onSeatUpdated each carry the same condition, and both only ever move it from visible to gone. showDialog does not touch it at all, so a dialog that opens with conversations relies on the layout's initial state or a later callback. I prefer one rule evaluated after each content change: gone if there is anything to list, visible otherwise. With no conversations, no groups and nothing in the group header, opening now makes it visible; with one conversation, opening makes it gone without waiting for a callback.

Making the placeholder appear raises a question that only hiding it never did: what counts as content. The header also shows group conversations, which the present condition ignores. A user with only a group conversation would then see a placeholder next to a real entry. So I note whether the last list given to the header had anything in it, and include that in the rule. onSeatsUpdated has to re-evaluate it as well, because it can take the header from one entry to none.

Dismissal deserves care because it removes the conversation listener. If a load is in flight at that point, neither onSeatsChanged nor onReset can reach this dialog, and the indicator would still be running if the same instance were shown again. Stopping it and clearing the held ids in the dismiss listener closes that off. RoomNavBarView builds the dialog with a context and a room id and then calls showDialog, and both calls keep their form and meaning.

I considered dropping the scroll and loading checks and redrawing at once. That is less code, but it gives up a protection someone chose on purpose, and rebinding rows in the middle of a fling is exactly the cost it avoids. Redrawing the whole list each time it becomes idle would also work, yet it would do so after every scroll even when nothing had changed. Keeping a small set of ids pays only for rows that really changed.

Tests should pin down the timing. An update during scrolling must request no redraw until idle and then exactly one for the right position, and two updates to one id must still give one. A whole-list change in between must leave nothing held. Reaching the end must call loadMore when isAllLoaded is false and only stop the indicator when it is true. The placeholder should be checked with each of the three kinds of content alone, and with none, including the step from one group conversation back to an empty header.

@@ -5,6 +5,8 @@
  * both subscriptions. Listener callbacks replace or redraw rows and stop the loading indicator,
  * while update answers event bus statuses by redrawing all rows or closing the dialog. When the
  * account's sex code is "0", a music toggle backed by a stored preference is also shown.
+ * Reaching the end of the list asks ConversationManager for more, and rows that change while the
+ * list is scrolling or loading are redrawn once it settles.
  */
 package elvemex;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.sollavo.business.common.view.widget.RecycleEmptyView;
@@ -29,9 +32,11 @@
 import com.xyz.wowokaihei.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class MikeListDialog extends BaseDialog implements Observer {
     private ConversationAdapter adapter;
@@ -43,65 +48,57 @@
     private String roomId;
 
     /**
+     * Whether the header was last given any group conversations; they count as content when the
+     * empty view is updated.
+     */
+    private boolean hasGroupConversations;
+
+    /**
+     * Ids of listed conversations that changed but whose rows are not redrawn yet. Ids are kept
+     * instead of positions because the list can be replaced before the redraw happens.
+     */
+    private final Set<String> pendingRedraws = new HashSet<>();
+
+    /**
      * Cleared and refilled in place rather than reassigned, and this same list is passed to the
      * adapter when it is built.
      */
     private List<Conversation> conversationList = new ArrayList();
     private ConversationListener conversationListener = new ConversationListener() {
         @Override
-        @SuppressLint({"NotifyDataSetChanged"})
         public void onSeatsChanged(List<Conversation> conversations, List<Conversation> addeds) {
-            // Replaces the whole list, then turns load-more off once the manager reports it is
-            // finished.
+            // Replaces the whole list, then matches load-more and the empty view to the new state.
             recyclerView.stopLoading();
             conversationList.clear();
             conversationList.addAll(conversations);
-            adapter.notifyDataSetChanged();
-            if (ConversationManager.getInstance().isFinished()) {
-                recyclerView.setLoadingMoreEnabled(false);
-            }
-
-            // The empty view is only hidden here, when either conversations or groups exist; this
-            // dialog never shows it again.
-            if ((conversationList.size() > 0 || GroupManager.getInstance().getGroups().size() > 0)
-                    && emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
+            redrawAll();
+            updateLoadMore();
+            updateEmptyView();
         }
 
         @Override
         public void onSeatUpdated(Conversation conversation) {
-            // Scans every row and keeps the last index whose id matches; -1 means the conversation
-            // is not listed.
-            int position = -1;
-            for (int i = 0; i < conversationList.size(); i++) {
-                if (TextUtils.equals(conversation.getId(), conversationList.get(i).getId())) {
-                    position = i;
-                }
-            }
-            // 0: the list is not scrolling
-            if (recyclerView.getScrollState() == 0 && !recyclerView
-                    .isLoadingMore() && position != -1) {
-                // Skipped while scrolling, while loading more, or for an unlisted conversation, so
-                // this update then redraws nothing.
-                adapter.notifyItemChanged(position);
-            }
-
-            if ((conversationList.size() > 0 || GroupManager.getInstance().getGroups().size() > 0)
-                    && emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
+            // An unlisted conversation has no row, so its update redraws nothing. A listed one is
+            // redrawn at once if the list is at rest, otherwise as soon as it settles.
+            String id = conversation.getId();
+            if (findPosition(id) != -1) {
+                pendingRedraws.add(id);
+                flushPendingRedraws();
+            }
+            updateEmptyView();
         }
 
         @Override
         public void onReset() {
             recyclerView.stopLoading();
+            flushPendingRedraws();
         }
 
         @Override
         public void onSeatsUpdated(List<Conversation> conversations) {
             // Only the header changes; the main list is untouched.
-            groupItemView.setConversations(conversations);
+            showGroupConversations(conversations);
+            updateEmptyView();
         }
     };
 
@@ -122,6 +119,10 @@
                 // receives updates.
                 EventBus.getDefault().deleteObserver(MikeListDialog.this);
                 ConversationManager.getInstance().removeListener(conversationListener);
+                // No callback can end a running load from here on, so the indicator is stopped and
+                // the waiting redraws are dropped; showDialog redraws every row anyway.
+                recyclerView.stopLoading();
+                pendingRedraws.clear();
             }
         });
         this.titleText = (TextView) findViewById(R.id.aj5);
@@ -158,6 +159,15 @@
 
             @Override
             public void onLoadMore() {
+                MikeListDialog.this.refreshList();
+            }
+        });
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingRedraws();
+                }
             }
         });
 
@@ -187,12 +197,14 @@
     }
 
     /**
-     * When everything is loaded only the loading indicator stops; otherwise ConversationManager is
-     * asked for more and the indicator keeps running until onSeatsChanged or onReset stops it.
+     * When everything is loaded the loading indicator stops and rows waiting for a redraw get it;
+     * otherwise ConversationManager is asked for more and the indicator keeps running until
+     * onSeatsChanged or onReset stops it.
      */
     public void refreshList() {
         if (ConversationManager.getInstance().isAllLoaded()) {
             recyclerView.stopLoading();
+            flushPendingRedraws();
         } else {
             ConversationManager.getInstance().loadMore();
         }
@@ -203,6 +215,70 @@
         groupItemView = (WoWoConversationGroupItemView) view.findViewById(R.id.j_);
         recyclerView.addHeaderView(view);
         groupItemView.setEnterSource("2");
+    }
+
+    /**
+     * Hands the group conversations to the header and remembers whether there were any.
+     */
+    private void showGroupConversations(List<Conversation> conversations) {
+        groupItemView.setConversations(conversations);
+        hasGroupConversations = conversations != null && !conversations.isEmpty();
+    }
+
+    /**
+     * Returns the last index whose conversation has the given id, or -1 when it is not listed.
+     */
+    private int findPosition(String id) {
+        for (int i = conversationList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, conversationList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row, which also covers all rows still waiting for their own redraw.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void redrawAll() {
+        pendingRedraws.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows that changed since the last redraw. While the list is scrolling or loading
+     * more this does nothing and the ids stay waiting for the next call.
+     */
+    private void flushPendingRedraws() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.isLoadingMore()) {
+            return;
+        }
+        for (String id : pendingRedraws) {
+            int position = findPosition(id);
+            if (position != -1) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        pendingRedraws.clear();
+    }
+
+    /**
+     * Keeps load-more on until the manager reports it is finished.
+     */
+    private void updateLoadMore() {
+        recyclerView.setLoadingMoreEnabled(!ConversationManager.getInstance().isFinished());
+    }
+
+    /**
+     * Shows the empty view only when there are no conversations, no group conversations and no
+     * groups.
+     */
+    private void updateEmptyView() {
+        boolean hasContent = conversationList.size() > 0 || hasGroupConversations
+                || GroupManager.getInstance().getGroups().size() > 0;
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     private void setupWindow() {
@@ -216,15 +292,16 @@
         window.setWindowAnimations(R.style.g);
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public void showDialog() {
         // Fills header and list from ConversationManager before subscribing and showing, so the
         // dialog opens with current data.
         groupItemView.setFamily(GroupManager.getInstance().getGroups());
-        groupItemView.setConversations(ConversationManager.getInstance().getGroupConversations());
+        showGroupConversations(ConversationManager.getInstance().getGroupConversations());
         conversationList.clear();
         conversationList.addAll(ConversationManager.getInstance().getFriendItems());
-        adapter.notifyDataSetChanged();
+        redrawAll();
+        updateLoadMore();
+        updateEmptyView();
         // These subscriptions are removed by the dismiss listener set in initView.
         EventBus.getDefault().addObserver(this);
         ConversationManager.getInstance().addListener(conversationListener);
@@ -232,14 +309,13 @@
     }
 
     @Override
-    @SuppressLint({"NotifyDataSetChanged"})
     public void update(Observable o, Object value) {
         // Only ValueHolder events count: status 38 redraws every row, 47 closes the dialog, and
         // any other status or value is ignored.
         if (value instanceof ValueHolder) {
             switch (((ValueHolder) value).getStatus()) {
                 case 38:
-                    adapter.notifyDataSetChanged();
+                    redrawAll();
                     return;
                 case 47:
                     dismiss();
